StringComparator can only sort ascending. Anyone who wants the largest values first has to reverse the result, and that also moves strings that are not numbers from the end of the list to the front, ahead of the figures the reader is looking for. Callers should be able to ask for descending order when they create the comparator. Numeric strings should then run from largest to smallest and non-numeric strings in reverse text order, with the non-numeric ones still after all the numbers. Comparators created as they are today must keep sorting exactly as they do now.

The comparator knows a single order. When both strings convert to numbers, it returns -1 if double1 is below double2, 0 if they are equal and 1 otherwise. When neither converts, it returns value1.compareTo(value2). When only one converts, the number goes first. Nothing in the class carries a direction, and there is no constructor through which a caller could express one, so every sort made with it is ascending.

That is a real gap for a class whose own documentation reserves it for matrix sorts using numeric strings. Sorting a matrix column by size, largest first, is an ordinary request. The strings that do not convert are probably placeholders for a missing figure, although I infer that from the care taken to push them behind the numbers and not from any caller I have checked.

The obvious workaround is to reverse what the comparator produces, either by negating its result from outside or by turning the sorted list around. Take "10", "abc", "9". The present order is "9", "10", "abc", as the comment at the top of compare says. Turned around, that becomes "abc", "10", "9", and the one entry without a value now leads the list. What a reader wants at that point is "10", "9", "abc".

So the order has two layers. One is the split between numeric and non-numeric strings, and the other is the order inside each of those groups. Only the inner layer should follow the direction. An outside wrapper cannot separate the two, because it receives a bare int and does not know which case produced it. It would have to run the conversion again to find out. The decision therefore belongs inside compare, where value1IsNumeric and value2IsNumeric are already known.

I choose a boolean given at construction and kept in a final field. A setter would let somebody change the direction while a sort is running, and a comparator that changes its mind halfway breaks the sort. A separate subclass for descending order is also possible, but it would have to repeat most of compare or override something that does not exist yet, all for the sake of one sign.

Adding a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the implicit one without arguments. Any code that writes new StringComparator() would then fail to compile, and creation by reflection would fail at run time. I therefore declare the no-argument constructor explicitly, make it public and have it pass false. Existing creation keeps working and keeps the ascending order.

The sign change goes into one small private method, applyDirection, which returns its argument unchanged when ascending and negated when descending. Two places use it: the comparison of two non-numeric strings and the comparison of two numbers. The two mixed cases deliberately bypass it and keep their fixed 1 and -1, which is what holds the non-numeric strings at the end whichever way the rest runs.

Negating a comparison result is sometimes a trap, because Integer.MIN_VALUE negated is still negative. It cannot happen here. The numeric branch only yields -1, 0 or 1. String.compareTo yields either a difference of two char values or a difference of two lengths, and neither can reach Integer.MIN_VALUE. Swapping the operands would work as well, but it would need a second form of the comparison in each group, where one helper covers both.

For the numeric branch I let the three outcomes set a local order and leave through a single logExit and a single return. At present each outcome logs its exit and returns on its own, so the direction would have to be applied at two of three separate returns. With one way out it is applied once, and each comparison of two numbers still logs exactly one exit from that branch.

Some concrete values help. compare("9", "10"), with the conversion reading 9 and 10, gives -1 today and still gives -1 from an ascending comparator, while a descending one gives 1. compare("abc", "abd") gives -1 today, and 1 when descending. compare("abc", "9") gives 1 in both directions, and compare("9", "abc") gives -1 in both. A descending sort of "10", "abc", "9", "abd" thus ends as "10", "9", "abd", "abc".

Equal values need no special care. Two different strings that convert to the same number return 0 now, and zero negated is zero, so they still count as duplicates in either direction. A stable sort leaves such entries in the order they had before. That is another small difference from turning a finished list around, which would flip them too.

NaN is the one odd input I consider. If the conversion can return it, both double1 < double2 and double1 == double2 are false, so today's code falls into the last branch and returns 1 whichever argument is the NaN. A descending comparator would return -1 there. That is no more consistent than before, but no less so either, and whether PMUtilities.convertToDouble ever returns NaN still has to be checked. I leave that case alone because it has nothing to do with direction.

Several comments have to follow the behaviour. The overview in compare says numeric strings sort ascending, which holds only for the default once a direction exists. The remark that a non-numeric value2 is larger than value1 stops making sense when larger values come first, so it should speak of position instead. The return description needs to say when the sign is reversed, and the class comment should explain how descending order differs from a plain reversal, since that is the reason to use it.

A test should pin the default first: the no-argument constructor and false give identical results for numeric, non-numeric and mixed pairs. For descending order it should sort a mixed list and check the whole sequence, not just the first element, because a plain reversal is the mistake to catch. It should also compare a mixed pair both ways round, and check that two spellings of one number, say "1" and "1.0" if the conversion accepts both, return 0 in each direction.

@@ -5,17 +5,51 @@
 import java.util.Comparator;
 
 /**  A String comparator which interprets String objects numerically.
+ * <p>
+ * Numeric strings are sorted by value, and non-numeric strings follow them in
+ * String.compareTo order. The order is ascending unless the comparator is created
+ * for descending order. Descending order reverses the numeric strings among
+ * themselves and the non-numeric strings among themselves, but keeps the
+ * non-numeric strings behind the numeric ones. Reversing an ascending list
+ * would move them to the front instead.
  * @no-direct-access 
  */
 public class StringComparator implements Comparator
 {
 
+    // Fixed at creation, so that the order cannot change in the middle of a sort.
+    private final boolean descending;
+
+    /**
+     * Constructor StringComparator.
+     * Creates a comparator which sorts in ascending order.
+     */
+    public StringComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructor StringComparator.
+     * Creates a comparator which sorts in the given direction.
+     * @param  descending  true to sort the largest values first, false to sort
+     * the smallest values first. Non-numeric strings are placed after all numeric
+     * strings in both cases.
+     */
+    public StringComparator(boolean descending)
+    {
+        this.descending = descending;
+    }
+
     /**
      * Method compare.
      * @param  arg0  The first String object to be compared. 
      * @param  arg1  The second String object to be compared.
      * @return  An int less than 0 if arg0 is less than arg1, an int greater than 0 
-     * if arg0 is greater than arg1, and 0 if arg0 equals arg1.
+     * if arg0 is greater than arg1, and 0 if arg0 equals arg1. A comparator created for
+     * descending order reverses the sign when both strings are numeric and when both are
+     * non-numeric. A numeric string compares as less than a non-numeric string in
+     * either direction.
      * @throws IllegalArgumentException  Thrown if either parameter passed in is not of
      * type String. This class is reserved for doing matrix sorts using numeric strings,
      * so the instances of the objects being compared are checked dynamically. 
@@ -24,9 +58,11 @@
     {
         //Setup Logging information
         final String methodName = "compare( Object, Object )"; //$NON-NLS-1$
-        // Numeric strings sort ascending by value ahead of all non-numeric strings, which follow
-        // in String.compareTo order; for example "10", "abc", "9" sort as "9", "10", "abc" when
-        // the conversion reads the numbers as 10 and 9.
+        // Numeric strings sort by value ahead of all non-numeric strings, which follow in
+        // String.compareTo order. Descending order reverses each of the two groups, but never
+        // swaps the groups; for example "10", "abc", "9", "abd" sort as "9", "10", "abc", "abd"
+        // when ascending and as "10", "9", "abd", "abc" when descending, provided the conversion
+        // reads the numbers as 10 and 9.
         ConsoleLog.logEntry(
             PMPkg.LOG_ID,
             this,
@@ -115,8 +151,8 @@
                         this,
                         methodName);
                     // Neither value converts: plain lexicographic order by character code, so "B"
-                    // sorts before "a".
-                    return value1.compareTo(value2);
+                    // sorts before "a" when ascending and after it when descending.
+                    return applyDirection(value1.compareTo(value2));
                 } //If neither are numeric
                 else
                 {
@@ -125,7 +161,7 @@
                         this,
                         methodName);
                     //value2 is numeric, so value1 (arg0) is positioned
-                    //after it in the sort list
+                    //after it in the sort list, whatever the direction
                     return 1;
                 } //if value2 is numeric
             } //if value1 not numeric
@@ -138,37 +174,33 @@
                         PMPkg.LOG_ID,
                         this,
                         methodName);
-                    //Value2 is not numeric, so it is larger than value1
+                    //Value2 is not numeric, so it is positioned after value1
+                    //in the sort list, whatever the direction
                     return -1;
                 } //If value2 is not numeric, but value1 is. 
                 else //if both are numeric
                 {
+                    //The ascending order of the two values
+                    int order;
                     if (double1 < double2)
                     {
-                        ConsoleLog.logExit(
-                            PMPkg.LOG_ID,
-                            this,
-                            methodName);
-                        return -1;
+                        order = -1;
                     }
                     else if (double1 == double2)
                     {
                         // Different strings whose converted values are equal return 0 and count as
-                        // duplicates.
-                        ConsoleLog.logExit(
-                            PMPkg.LOG_ID,
-                            this,
-                            methodName);
-                        return 0;
+                        // duplicates in either direction.
+                        order = 0;
                     }
                     else //double1 is bigger than double2
                     {
-                        ConsoleLog.logExit(
-                            PMPkg.LOG_ID,
-                            this,
-                            methodName);
-                        return 1;
+                        order = 1;
                     }
+                    ConsoleLog.logExit(
+                        PMPkg.LOG_ID,
+                        this,
+                        methodName);
+                    return applyDirection(order);
                 } //else both are numeric
             } //else value1 is numeric
         } //if both are Strings
@@ -183,4 +215,18 @@
         } //if either argument is not a String
 
     } //compare
+
+    /**
+     * Method applyDirection.
+     * Only for two strings of the same group, both numeric or both non-numeric.
+     * @param  order  The result of comparing the two strings in ascending order.
+     * @return  The order unchanged when sorting ascending, negated when sorting
+     * descending.
+     */
+    private int applyDirection(int order)
+    {
+        // String.compareTo returns a difference of characters or lengths, which is never
+        // Integer.MIN_VALUE, so the negation cannot overflow.
+        return descending ? -order : order;
+    } //applyDirection
 } //StringComparator
